When a section of the UserInterfaces report fails, the failure goes only to the console and the event recorder. The report itself says nothing, so someone who receives only the report cannot tell a section that broke from one that had nothing to show. If no database connection is available, all sections are missing without a word.

When the component is installed, the report should state for each of its four sections whether it was written, failed (and with what kind of error) or was never run, even without a connection. Existing sections, their order and the failure events stay as they are.

The save method runs four steps one after another: the registry version, then the applications, the domains and the audit configuration. Each step wraps its work in its own try block and catches Exception, so a broken table does not stop the steps after it. That isolation is good and I want to keep it. What is missing is any trace of the failure in the output that these steps produce.

The cause is easy to see in the catch blocks. They print the stack trace and record a ReportGenerationStepFailed event, and then the method returns nothing. Since all four steps are void, save cannot know that one of them went wrong, and so it has nothing to pass on to the report. A person who reads the report on another machine probably has neither the console nor the recorded events at hand.

There is a second silent case. The four calls sit inside a check that the connection is not null. If it is null, none of them runs, not even the registry read, which takes no connection at all. If opening the connection throws instead, the steps are passed over as well, and the exception ends in the outer handler. In both cases the report simply has no content from these steps, and nothing explains why.

The smallest signal that fits is for each step to hand back a short status text. At the end of its try block it returns "Written", and in its catch block, after the existing stack trace and event, it returns a failure text. The methods are private, so their return type can change without affecting other classes. The save method keeps its signature, and existing callers go on as before.

I consider letting the steps throw and catching in save, but that would move the isolation out of the steps and need four handlers in one place for the same effect. I also consider writing a status property directly from each catch block. That would cover failures, but not the steps that never start, because no code of theirs runs then. Collecting the results in save covers all three outcomes with one mechanism.

So save holds two small arrays, one with the section names and one with their statuses. Every status starts as "Not run" and is overwritten when its step returns. The section names are the same four texts that are passed as categories today, now read from the array, so the label in the status list cannot drift away from the category it describes. The calls keep their present order.

The statuses go out through writeProperty, which the registry step already uses without a connection. Group and category come first, then the section name in the position where the version uses "UserInterfaces", then "Status" as the property, the value and a help text. The new category is called "Section Status". The step that writes it prints the same kind of "Write" line to the console and treats its own exceptions like the others do.

The place of that call matters. It has to run after a normal pass, with a null connection, and when opening the connection throws, so it belongs in the finally block. I put it ahead of the cleanup, because a failing cleanup would otherwise swallow the status list. The reverse risk is small, since the status step catches its own exceptions and the cleanup follows it. The connection stays open only for the time it takes to write four properties.

Take a database where reading ui_domains throws a java.sql.SQLException. Today the console shows the trace, an event is recorded, the audit step still runs, and the report gives no hint about the domains. With the change the same trace and event appear, and the new category lists "Domains" with "Failed (java.sql.SQLException)", while the other three sections read "Written" if their steps end normally.

Now take a null connection with the component installed. Today save finishes without writing any property and without recording an event. Afterwards the report holds four status properties, all with the value "Not run", including the one for "UserInterfaces Software". I deliberately leave the registry read behind the connection check; whether it should run without a database is a separate question, and the status now at least makes its absence visible.

For failures I put only the exception's class name into the report, not its message. Driver messages can be long, can contain line breaks and may carry details that do not belong in a file that is passed around. The class name is enough to separate a database error from a programming error, and the full stack trace remains in the recorded event for anyone who needs more.

One limit should be clear. "Written" means that the step ended without an exception, not that there was data. An empty table still counts as written, and so does a registry version that reads as null, provided that writeProperty accepts it. It also relies on DbTools passing its errors on rather than handling them itself; the existing catch blocks suggest that it probably does, but this is worth checking. When the component is not installed, the outer check still prevents everything, so no status list appears then.

A test should pin down all three outcomes: a normal run gives "Written" four times, a failing table gives a failure text for that section only, and a missing connection gives "Not run" four times. It should also cover the throwing connection, where the status list must appear and the outer event must still be recorded. The class comment gets a sentence about the closing status category, since its summary of what the class writes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the UserInterfaces section of the system information report. save first checks that the
  * component is installed and opens one ODBC connection. It then writes the registry version and
  * dumps three tables, all under the same GROUP label with one category each. Every step catches
- * and records its own failure, so one failing section does not stop the later ones, and save
+ * and records its own failure, so one failing section does not stop the later ones. A closing
+ * category gives the status of each section, even when no connection could be opened, and save
  * cleans up the connection afterwards.
  */
 package belvidor.systeminfo.report.ui;
@@ -25,6 +26,16 @@
    */
   static String GROUP = "Belvidor UserInterfaces Information";
 
+  /**
+   * Status of a section whose step ended without an exception. It does not say that there was data.
+   */
+  private static final String STATUS_WRITTEN = "Written";
+
+  /**
+   * Status of a section whose step was never started, for example for lack of a connection.
+   */
+  private static final String STATUS_NOT_RUN = "Not run";
+
 
   /**
    * Write the Framework Settings
@@ -37,49 +48,68 @@
   
   /**
    * Write the UI applications
-   */
-  private static void writeUIApplications (Connection cn, String category, SystemInfoConfig cfg)
+   * @return the status of this section
+   */
+  private static String writeUIApplications (Connection cn, String category, SystemInfoConfig cfg)
   {
     try {
     System.out.println("Write "+category);
 
     // Dumps ui_applications with its rows grouped by the name column.
     DbTools.dumpDatabaseTableUsingGroupColumn(cn, "ui_applications", "name", GROUP, category);
+    return STATUS_WRITTEN;
       
     } catch (Exception e) {
       e.printStackTrace();
       EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] { Convert.toStackBackTrace(e) }));
-    }
-  }
-  
-  private static void writeUIDomains (Connection cn, String category, SystemInfoConfig cfg)
+      return failedStatus(e);
+    }
+  }
+  
+  /**
+   * Write the UI domains
+   * @return the status of this section
+   */
+  private static String writeUIDomains (Connection cn, String category, SystemInfoConfig cfg)
   {
     try {
       System.out.println("Write "+category);
 
       DbTools.dumpDatabaseTableUsingGroupColumn(cn, "ui_domains", "name", GROUP, category);
+      return STATUS_WRITTEN;
       
     } catch (Exception e) {
       e.printStackTrace ();
       EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] { Convert.toStackBackTrace(e) }));
+      return failedStatus(e);
     }
   }  
   
-  private static void writeUIAuditConfig (Connection cn, String category, SystemInfoConfig cfg)
+  /**
+   * Write the UI audit configuration
+   * @return the status of this section
+   */
+  private static String writeUIAuditConfig (Connection cn, String category, SystemInfoConfig cfg)
   {
     try {
       System.out.println("Write "+category);
 
       // Audit rows are grouped by domain_id rather than by name.
       DbTools.dumpDatabaseTableUsingGroupColumn(cn, "ui_audit_config", "domain_id", GROUP, category);
+      return STATUS_WRITTEN;
       
     } catch (Exception e) {
       e.printStackTrace ();
       EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] { Convert.toStackBackTrace(e) }));
-    }
-  }
-  
-  private static void writeUISoftwareInformation (String category, SystemInfoConfig cfg)
+      return failedStatus(e);
+    }
+  }
+  
+  /**
+   * Write the version found in the registry
+   * @return the status of this section
+   */
+  private static String writeUISoftwareInformation (String category, SystemInfoConfig cfg)
   {
     try {
     System.out.println("Write "+category);
@@ -92,6 +122,36 @@
       // The version is written as property Version under the name UserInterfaces, with the
       // registry key given as its help text.
       writeProperty(GROUP, category, "UserInterfaces", "Version", version, property_help);
+      return STATUS_WRITTEN;
+
+    } catch (Exception e) {
+      e.printStackTrace ();
+      EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[] { Convert.toStackBackTrace(e) }));
+      return failedStatus(e);
+    }
+  }
+
+  /**
+   * Status of a section whose step ended with the given exception. Only the class name goes into
+   * the report, the recorded event has the details.
+   */
+  private static String failedStatus (Exception e)
+  {
+    return "Failed ("+e.getClass().getName()+")";
+  }
+
+  /**
+   * Write one Status property per section; both arrays have the same order.
+   */
+  private static void writeUISectionStatus (String category, String[] sections, String[] statuses)
+  {
+    try {
+      System.out.println("Write "+category);
+
+      String property_help = "Tells whether the section was written, failed or was not run";
+      for (int i = 0; i < sections.length; i++) {
+        writeProperty(GROUP, category, sections[i], "Status", statuses[i], property_help);
+      }
 
     } catch (Exception e) {
       e.printStackTrace ();
@@ -110,6 +170,10 @@
       // Nothing is written, and no connection is opened, unless the UserInterfaces component is
       // reported as installed.
       if (Utils.belvidorComponentInstalled("UserInterfaces")) {
+        // Each section name is also the category of its step. A status is replaced once the step
+        // has returned, so steps that are never reached stay marked as not run.
+        String[] sections = { "UserInterfaces Software", "Applications", "Domains", "Audit Config" };
+        String[] statuses = { STATUS_NOT_RUN, STATUS_NOT_RUN, STATUS_NOT_RUN, STATUS_NOT_RUN };
         Connection cn = null;
           try {
             cn = JdbcUtils.getConnection ("jdbc:odbc:belvidor");
@@ -117,14 +181,19 @@
             // the database.
             if (cn != null) {
               
-              writeUISoftwareInformation("UserInterfaces Software", cfg);
-              writeUIApplications(cn, "Applications", cfg);
-              writeUIDomains(cn, "Domains", cfg);
-              writeUIAuditConfig(cn, "Audit Config", cfg);
+              statuses[0] = writeUISoftwareInformation(sections[0], cfg);
+              statuses[1] = writeUIApplications(cn, sections[1], cfg);
+              statuses[2] = writeUIDomains(cn, sections[2], cfg);
+              statuses[3] = writeUIAuditConfig(cn, sections[3], cfg);
 
             }
           }
-          finally { if (cn != null) JdbcUtils.cleanup (cn); }
+          finally {
+            // Written here so that the report also has it when opening the connection fails, and
+            // before the cleanup so that a failing cleanup does not lose it.
+            writeUISectionStatus("Section Status", sections, statuses);
+            if (cn != null) JdbcUtils.cleanup (cn);
+          }
       }
     } catch (Exception e) {
       // Reached only by failures outside the individual steps, such as the installation check,
